Once a control has had a listener attached, it keeps checking its view's position, size and visibility before every drawing of the window, even after all listeners are removed. Watching should stop when no listener is left, and start afresh when one is added again.

The first call to addChampListener builds suiviVue, a pre-draw listener, and registers it on the container's ViewTreeObserver. It snapshots left, top, width, height and shown state into etat. Before each frame it compares the current values with that snapshot and tells every ChampListener. removeChampListener only takes the listener out of the list. So once a popup such as a validation bubble removes itself, the observer is still registered. Before each drawing, for the rest of the window's life, it reads the container's geometry, walks an empty list and rewrites etat. Nothing is ever taken off the ViewTreeObserver.

I want the registration to follow the listener list. When removeChampListener leaves the list empty and suiviVue is set, I take the pre-draw listener off the container's current ViewTreeObserver and clear suiviVue. Because addChampListener already builds a new observer whenever suiviVue is null, a later listener gets a fresh snapshot without any other change there. I could instead keep the observer registered and return early when the list is empty, but that still costs a callback per frame and never lets go of the lambda. I fetch the observer from conteneur at removal time rather than keeping the one used at registration, because a floating observer is merged into the window's when the view is attached. I check isAlive() first, since removing from a dead observer throws. The addChampListener comment also needs to say that watching lasts only while listeners remain.

Removal from inside a callback is safe. The listener list is a CopyOnWriteArrayList, and the view tree dispatches pre-draw listeners over a copy, so the current pass ends normally. Take a view at x = 10 whose only listener is removed, then moved to x = 40, then watched by a new listener. Today the old lambda has kept etat at 40, so no position event fires. With the new lines the fresh snapshot also reads 40, so callers see the same events.

A test should remove the only listener, move the control and dispatch a pre-draw, and check that nothing is called. Then it should add a listener again and check that one later move gives exactly one position event.

@@ -154,7 +154,8 @@
 
     /**
      * Adds a listener told of the view's size, position and visibility changes, seen before each
-     * drawing of the window; the control's view must exist.
+     * drawing of the window; the control's view must exist. The view is watched only while at least
+     * one listener remains.
      */
     public void addChampListener(ChampListener listener) {
         listeners.add(listener);
@@ -174,8 +175,19 @@
         }
     }
 
+    /**
+     * Removes a listener; once none remains, the view is no longer watched before each drawing of
+     * the window, and a later listener starts from the view's state at that moment.
+     */
     public void removeChampListener(ChampListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty() && suiviVue != null) {
+            ViewTreeObserver observateur = conteneur.getViewTreeObserver();
+            if (observateur.isAlive()) {
+                observateur.removeOnPreDrawListener(suiviVue);
+            }
+            suiviVue = null;
+        }
     }
 
     /** True when the control has no view (not created yet, or released). */
